The list that getDates returns can contradict itself. When midnight passes while the list is being built, a day can appear twice, or the list can include today although the caller left it out. Each entry also inherits the time of day of the one before it, so a clock change on one date can shift every later entry. All entries should be placed relative to one and the same moment, so that the calendar strip always shows consecutive days around a single today. Parameters, defaults, order and ids should stay as they are.

The weakness is in how getDates finds out what "now" is. It asks getFutureDates for the days ahead, then creates its own Calendar for the current day, then asks getPastDates for the days behind. Each of the two generators creates a further Calendar with Calendar.getInstance(Locale.US). One call therefore reads the clock three times, and the three readings are treated as if they were the same instant.

Nearly always they fall on the same date and the result is right. When midnight falls between two of them, the parts are built around different days and then joined without any check. The ids are assigned by position afterwards, so they look perfectly regular even when the dates beneath them are not, and nothing in the result hints that something went wrong.

Take pastDays 2, futureDays 3 and includeCurrentDate true, with the call starting in the last millisecond of 10 March. The future list is 11, 12 and 13 March. If midnight passes right after that, cal.time is already on 11 March, and the past list is 10 and 9 March, reversed to 9 and 10. The joined list is 9, 10, 11, 11, 12, 13: the 11th appears twice and the 8th is missing.

If midnight falls one step later, between the creation of cal and the call to getPastDates, the current day is 10 March while the past list still ends on 10 March, so the 10th is doubled instead. With includeCurrentDate false, the same slip gives 9, 10, 11, 12, 13. That has no repeat, but it contains the 10th, which was today when the call began and which the caller asked to leave out. With the defaults, the past list is empty and only the future reading matters, so that case is safe.

There is a second, quieter dependency inside the generators. Each loop moves one Calendar by a day per pass, so every entry is computed from the previous one and not from the start. Suppose it is 02:30 on 9 March in a zone where 02:30 does not exist on 10 March because the clocks go forward. The entry for the 10th has to land on another hour, and the entries for the 11th and 12th then start from that other hour, although 02:30 is a valid time on both days.

Both problems have one cause: the entries are not all measured from the same moment. So I want a single reading of the clock, taken once in getDates, and every date derived directly from it by a number of days. For the midnight example this gives 8, 9, 10, 11, 12, 13 March with ids 0 to 5, however long the call takes. For the clock-change example, the 11th and 12th come out at 02:30, and only the 10th itself has a different hour.

I pass the moment around as a Calendar and not as a Date. A Date holds only the instant, so each generator would have to create a Calendar again and pick up the default time zone again. If the zone changed in the middle, the parts could disagree once more about which day it is. A Calendar carries instant and zone together, and it is what the present code already works with.

A Calendar is mutable, though, and the current functions advance theirs in place. If the generators did that to a shared object, the future loop would leave it several days ahead and the current-day entry would be wrong. That is why a small private helper, dateAtDayOffset, clones the given Calendar, adds the offset to the clone and returns its time. The shared moment never moves, so the order in which the two lists and the current day are evaluated stops mattering.

I considered keeping the structure and detecting the slip afterwards, for example by dropping repeated days or building the list again if the date has changed. That treats the symptom: removing the second 11 March would still leave the list one past day short, and the variant without the current day has no repeat to find. Cutting all times back to midnight would not remove the separate readings either, and it would change the time of day in every entry, which callers may probably rely on.

The loops now run from 1 to count, with the loop variable as the offset, positive for future days and negative for past ones. The first future entry is still tomorrow and the first past entry is still yesterday, so the reversal in getDates stays correct and its comment remains true. A count of zero or below gives an empty range, exactly as 0 until count does today, so unusual arguments keep giving empty parts and no exception.

To make this testable I split the assembly from the reading of the clock. getDates keeps its name, parameters, defaults and return type, and only supplies Calendar.getInstance(Locale.US). The work moves to getDatesAround, which takes the moment explicitly and is internal, so the module's own tests can reach it without widening the public surface. Adding an optional parameter to getDates itself would be shorter, but it would alter the compiled signature and offer callers a knob that the strip does not need.

Tests should fix a Calendar at 23:59:59.999 on 10 March in a named zone and check the six dates and ids from the example, then the same arguments without the current day, expecting 8, 9, 11, 12 and 13 March. A second case should start at 02:30 the day before a forward clock change and check that the entries after the change are back at 02:30. It is also worth asserting that the Calendar handed in holds the same time after the call, since that is what the clone guarantees.

The description at the top, which says the generators step one day at a time from the current moment, would become false, so it has to describe the single reading and the counting from it. The note about the first entry being tomorrow moves from the loop body to the generator's own documentation, because there is no longer an advance-then-read order to explain. In an ordinary call, with no midnight and no clock change, the dates, their order and their ids come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates and builds day-by-day lists for a calendar strip. Each formatter
  * creates a new SimpleDateFormat per call, mostly fixed to Locale.US, and returns text. getDates
- * joins the private past and future generators, which step one day at a time from the current
- * moment, into an ordered list of CalendarItemUi entries.
+ * reads the clock once, lets the private past and future generators count whole days from that
+ * one moment, and joins the results into an ordered list of CalendarItemUi entries.
  */
 package io.github.ixrorex.extensionPack
 
@@ -85,48 +85,76 @@
     time = this@getNumberOfWeek
 }.get(Calendar.WEEK_OF_YEAR).toString()
 
-private fun getFutureDates(count: Int): List<Date> {
+/**
+ * Returns the date that lies the given number of days after now, or before it when days is
+ * negative, keeping the time of day where that time exists on the target date. The shift is made
+ * on a copy, so now itself never moves.
+ */
+private fun dateAtDayOffset(now: Calendar, days: Int): Date {
+    val cal = now.clone() as Calendar
+    cal.add(Calendar.DATE, days)
+    return cal.time
+}
+
+/**
+ * Lists the count days after now; the first entry is tomorrow, not today. Each entry is counted
+ * from now and not from the entry before it, so an hour shifted by a clock change on one date
+ * does not carry over to the later ones.
+ */
+private fun getFutureDates(now: Calendar, count: Int): List<Date> {
     val futureDateList = ArrayList<Date>()
-    val cal = Calendar.getInstance(Locale.US)
 
-    for (i in 0 until count) {
-        // Advancing before reading makes the first entry tomorrow, not today; each cal.time is a
-        // new Date that keeps the current time of day.
-        cal.add(Calendar.DATE, 1)
-        val dateTime = cal.time
-        futureDateList.add(dateTime)
+    for (i in 1..count) {
+        futureDateList.add(dateAtDayOffset(now, i))
     }
     return futureDateList
 }
 
-private fun getPastDates(count: Int): List<Date> {
+/**
+ * Lists the count days before now, yesterday first, each counted from now in the same way as in
+ * getFutureDates.
+ */
+private fun getPastDates(now: Calendar, count: Int): List<Date> {
     val pastDateList = ArrayList<Date>()
-    val cal = Calendar.getInstance(Locale.US)
-    for (i in 0 until count) {
-        cal.add(Calendar.DATE, -1)
-        val dateTime: Date = cal.time
-        pastDateList.add(dateTime)
+
+    for (i in 1..count) {
+        pastDateList.add(dateAtDayOffset(now, -i))
     }
     return pastDateList
 }
 
+/**
+ * Builds the list around the present moment. The clock is read only here, so all entries agree on
+ * which day is today even when midnight passes during the call.
+ */
 fun getDates(
     pastDays: Int = 0,
     futureDays: Int = 60,
     includeCurrentDate: Boolean = false
+): List<CalendarItemUi> =
+    getDatesAround(Calendar.getInstance(Locale.US), pastDays, futureDays, includeCurrentDate)
+
+/**
+ * Does the work of getDates for a given moment, whose time zone decides where days begin and end.
+ * The moment is left unchanged, and the past, current and future entries are all derived from it.
+ */
+internal fun getDatesAround(
+    now: Calendar,
+    pastDays: Int,
+    futureDays: Int,
+    includeCurrentDate: Boolean
 ): List<CalendarItemUi> {
 
-    val futureList = getFutureDates(futureDays)
-    val cal = Calendar.getInstance(Locale.US)
+    val futureList = getFutureDates(now, futureDays)
     // Reversing turns the yesterday-first list into oldest-first order, so the result runs in date
     // order.
-    val pastList = getPastDates(pastDays).reversed()
+    val pastList = getPastDates(now, pastDays).reversed()
 
 
     // Example: pastDays 2, futureDays 3 and includeCurrentDate true give six dates, from two days
     // ago to three days ahead, with ids 0 to 5 matching their list positions.
     val dateList = if (includeCurrentDate)
-        pastList + cal.time + futureList
+        pastList + now.time + futureList
     else
         pastList + futureList
 
